The publish button on the community home screen gives up too easily. It only works if the single board request sent when the screen starts has already come back with boards. If the user taps it while that request is still running, or after it failed, they are told there are no boards, and nothing ever asks for them again until the screen is rebuilt. Tapping publish without known boards should fetch the boards again, or wait for the request already running, and open the publish screen once boards arrive. If no boards come back, the user should get the existing "no boards" message.

Today the board request is sent exactly once. In initData a CommunityChannelParams with pCode "bbs" goes to presenter.requestChildPlateResult. When the reply arrives, setCommunityChannelList clears plateList, refills it from the reply's list, and builds the pages and tabs. When the request fails, handleError matches ChildPlateLogic and does nothing, and its comment says the tabs are simply left as they are.

The publish button depends entirely on that one request. onViewClicked first drops fast repeat taps. It then returns if ARouterUtils.isLogin() returns true. If plateList.size() <= 0, it shows "当前暂无板块，无法发布" and returns. Only otherwise does it navigate to the publish screen with plateList as "neighborPlateList". So a user who taps publish early, before the first reply, is told there are no boards although they are on the way. After a failed board request, every later tap shows the same message and there is no way back short of recreating the fragment.

The cause is that nothing connects the publish button to the board request. The button reads plateList but cannot trigger a fetch. It also has no way to learn that one is running or has finished. What I want is this. A tap with no known boards sends the board request again, unless one is already running. The tap is remembered, and the reply answers it: the publish screen opens if boards came back, and the existing message appears if not.

I will move the request into a small private method, requestPlates, that builds the same params ("bbs") and sets a running flag before calling the presenter. initData calls it instead of building the params inline, so the first request is marked as running too. That matters: a tap during the initial load then waits for that reply instead of sending a duplicate. A second field remembers that a publish tap is waiting. Both are plain booleans next to plateList. All the callbacks arrive through the presenter's view interface, so I don't expect threading problems, although I have not confirmed that the presenter delivers on the main thread. The same existing path already touches views directly, which suggests it does.

The navigation itself moves into a private openPublish method. The tap path and the reply path then open the publish screen in the same way, with the same route and the same "neighborPlateList" extra holding plateList. The route, the extra name and the data handed over stay exactly as they are, so the publish screen sees nothing new.

In setCommunityChannelList the running flag is cleared right after plateList.clear(), before anything else happens. At the very end, after the existing block that fills pages and tabs, I check the waiting flag. If it is set, I clear it. Then, if plateList now holds boards, the publish screen opens; otherwise the user gets "当前暂无板块，无法发布". I put the check after the non-empty block so it also covers a reply whose list is null or empty. That block is skipped in that case, but plateList has still been cleared, and the size check sees zero.

Before opening from the reply path, I check isAdded(). The reply can arrive after the user has left this screen. Throwing a publish screen at them from a fragment that is no longer shown would be surprising. When the fragment is gone, the waiting flag is still cleared and nothing opens. That is the only case where a pending tap is dropped silently, and I think that is the right call.

In handleError the ChildPlateLogic branch now clears the running flag, so a later tap can ask again. If a tap was waiting, the branch clears that flag and shows the same "no boards" message the button showed before. The tabs are still left untouched on failure, as the comment promised. I update that comment to say the branch now ends the pending request and answers a waiting tap, and I update the short Chinese comment inside the branch the same way.

The tap path changes. The fast-click check and the isLogin check stay first and unchanged. When plateList is empty, the tap sets the waiting flag and calls requestPlates only if no request is running. It then shows a short "正在加载板块，请稍后" toast so the user knows something is happening, and returns. When plateList has boards, it calls openPublish as before.

I considered retrying the board request automatically inside handleError. That would loop on a persistent failure and spend requests the user never asked for. Tying the retry to the user's tap keeps the number of requests bounded by taps, and the fast-click guard already limits those. Another option was a retry tap on empty_view, but the file only ever sets EmptyLayout.HIDE_LAYOUT on it. I'd rather not lean on parts of that widget this screen doesn't use.

Example one: the user taps publish half a second after opening the screen, and the first board reply has not arrived. Today plateList is empty, and they see "当前暂无板块，无法发布". With the new lines, the running flag is already true from initData, so no second request goes out. The waiting flag is set and the loading toast shows. When the reply brings, say, three boards, setCommunityChannelList fills plateList with three entries, builds three pages, and then opens the publish screen with those three boards.

Example two: the first board request failed, and the user taps publish a minute later. Today they get the "no boards" message on every tap. With the new lines, handleError has already cleared the running flag, so the tap sends a fresh "bbs" request and waits. If that request fails again, handleError shows "当前暂无板块，无法发布" once and clears both flags. If it succeeds with boards, the tabs appear and the publish screen opens.

The class header comment describes plateList as handed to the publish screen. I extend it with a sentence about the tap-triggered reload, and I rewrite the plateList field comment. That comment currently says the button "refuses to open while this is empty", which would no longer be true. Nothing a caller sees changes. The generated binding still calls onViewClicked(View) with the same signature. The service grid code, the tab and pager building, and setServerList are untouched.

A test should pin down the following. A tap during the initial load sends no second board request and opens the publish screen once a non-empty reply arrives. A tap after a failure sends exactly one new request, and a second tap before its reply sends none. A reply with a null or empty list answers a waiting tap with the existing message. A failure answers it the same way. A reply with no tap waiting never opens the publish screen.

@@ -5,7 +5,9 @@
  * navigatorAdapter. The service request fills a four-column grid in setServerList, capped at seven
  * services plus a "more" entry that opens the full service screen. channelTitles, fragments and
  * plateList are shared state: the first two drive the pager and tabs, and plateList is handed to
- * the publish screen. A collapsing app bar shows a compact toolbar once it has scrolled past a
+ * the publish screen. When the publish button is tapped while plateList is empty, the board
+ * request is sent again (or the one already running is awaited) and the publish screen opens once
+ * a reply brings boards. A collapsing app bar shows a compact toolbar once it has scrolled past a
  * small offset.
  */
 package com.solmelio.gansu.community.fragment;
@@ -93,10 +95,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CommunityFragmentPagerAdapter pagerAdapter;
     /**
-     * Boards from the last successful board reply. The publish button refuses to open while this
-     * is empty.
+     * Boards from the last successful board reply. While this is empty a tap on the publish button
+     * asks for the boards again instead of opening the publish screen.
      */
     private ArrayList<CommunityChannelBean> plateList = new ArrayList<>();
+    /**
+     * True from the moment a board request is sent until its reply or its failure arrives, so a
+     * further tap on the publish button does not send another request.
+     */
+    private boolean plateRequesting;
+    /**
+     * True when the publish button was tapped while no boards were known. The next board reply
+     * then opens the publish screen if it brings boards, or tells the user why it cannot.
+     */
+    private boolean publishPending;
 
     private int scrollThreshold;
     private CommunityServiceAdapter serviceAdapter;
@@ -116,10 +128,16 @@
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
 
         // logicName names the logic class whose request failed. A failed board request leaves
-        // the tabs as they are. A failed service request still appends the "more" entry, so the
-        // grid always leads to the full service screen.
+        // the tabs as they are, but it ends the running request so the publish button can ask
+        // again, and it answers a publish tap that was waiting for it. A failed service request
+        // still appends the "more" entry, so the grid always leads to the full service screen.
         if (TextUtils.equals(logicName, ChildPlateLogic.class.getName())) {
-            // 板块请求失败时不做处理
+            // 板块请求失败时保留现有标签，只结束当前请求并答复等待中的发布点击
+            plateRequesting = false;
+            if (publishPending) {
+                publishPending = false;
+                ToastUtils.show("当前暂无板块，无法发布");
+            }
         } else if (TextUtils.equals(logicName, CommunityServerListLogic.class.getName())) {
             CommunityServiceResult communityServiceResult = new CommunityServiceResult();
             ServiceBean serviceBean = new ServiceBean();
@@ -169,9 +187,7 @@
             public_img.setColorFilter(ThemeUtils.getGrayscaleFilter());
         }
 
-        CommunityChannelParams params = new CommunityChannelParams();
-        params.setpCode("bbs");
-        presenter.requestChildPlateResult(params);
+        requestPlates();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         health_top_title.setLayoutManager(layoutManager);
@@ -229,15 +245,39 @@
                 return;
             }
             if (plateList.size() <= 0) {
-                ToastUtils.show("当前暂无板块，无法发布");
+                // Without boards a post cannot be assigned, so the boards are asked for again
+                // (unless a request is already running) and the publish screen opens once they
+                // arrive.
+                publishPending = true;
+                if (!plateRequesting) {
+                    requestPlates();
+                }
+                ToastUtils.show("正在加载板块，请稍后");
                 return;
             }
 
-            // The publish screen receives the current boards so a post can be assigned to one.
-            ARouter.getInstance().build("/community/activity/CommunityPublicActivity")
-                    .withParcelableArrayList("neighborPlateList",plateList)
-                    .navigation();
-        }
+            openPublish();
+        }
+    }
+
+    /**
+     * Opens the publish screen. It receives the current boards so a post can be assigned to one.
+     */
+    private void openPublish() {
+        ARouter.getInstance().build("/community/activity/CommunityPublicActivity")
+                .withParcelableArrayList("neighborPlateList",plateList)
+                .navigation();
+    }
+
+    /**
+     * Sends the board request ("bbs") and marks it as running until its reply or failure arrives.
+     * Used by initData and again by the publish button while no boards are known.
+     */
+    private void requestPlates() {
+        plateRequesting = true;
+        CommunityChannelParams params = new CommunityChannelParams();
+        params.setpCode("bbs");
+        presenter.requestChildPlateResult(params);
     }
 
     private CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
@@ -302,6 +342,7 @@
     public void setCommunityChannelList(CommunityChannelBean communityChannelBean) {
         List<CommunityChannelBean> list = communityChannelBean.getList();
         plateList.clear();
+        plateRequesting = false;
         if (list != null && list.size() > 0) {
             empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
             if (pagerAdapter != null) {
@@ -338,6 +379,19 @@
                 viewPager.setCurrentItem(0, false);
             }
         }
+        // A publish tap that arrived while no boards were known is answered now: the publish
+        // screen opens if this reply brought boards and the fragment is still attached, and an
+        // empty reply gets the same message the button used to show.
+        if (publishPending) {
+            publishPending = false;
+            if (plateList.size() > 0) {
+                if (isAdded()) {
+                    openPublish();
+                }
+            } else {
+                ToastUtils.show("当前暂无板块，无法发布");
+            }
+        }
     }
 
     @Override
